The cart lookups that hand back a single CartItem (by id, by product, by product with price and order, and the one that looks for a second identical row) put no bound on how many rows they read. SQLite keeps going through cart_items after the wanted row has been found, and everything after it is thrown away. These lookups belong to cart editing, so the waste grows with the table. Make them do no more work than one result needs. Signatures, the row returned and the null result for no match must stay as they are.

Four queries here are declared to return one CartItem rather than a list: findById, findByProductId, findByProductIdUnitPriceAndOrderId and findDifferentByProductIdUnitPriceAndOrderId. Their return type says "one row", but their SQL does not. Each is a plain select with a where clause, so as far as SQLite knows the caller wants every match. The comment on findByProductId already concedes this: the product may appear in several orders, and only the first matching row is mapped.

The surplus is not free. On Android a query result is read through a SQLiteCursor, and the first move on that cursor fills a window and counts the whole result. Counting means stepping the statement to its end, so the engine tests every remaining candidate row and copies further matches into the window while they fit. Room then maps the first one and closes the cursor.

This matters because the lookups sit on the path of ordinary cart work. AppVM calls findDifferentByProductIdUnitPriceAndOrderId with a cart item's id and then updates the row it gets back, which looks like the merge of two identical lines. That is an interactive moment, and its cost should not depend on how many rows happen to lie behind the match.

The remedy is to tell SQLite what the signature already tells Java: stop after one row. A limit clause at the end of each of these statements does that. With it the statement finishes as soon as the first match is produced, and the cursor's counting step has nothing left to walk. I put the clause in a constant, FIRST_MATCH, next to TABLE_NAME, because the queries are already built by splicing constants and the reason for the limit then needs explaining only once. It is a compile-time string, so it is legal inside the annotation.

Take findByProductId(7) on a table of 5000 rows scanned in id order, where product 7 sits in rows 3, 900 and 4100. Under the present text the scan passes row 3, carries on through 900 and 4100 to row 5000, and the caller receives row 3. With the limit the scan ends at row 3 and the caller receives row 3. For the duplicate search, suppose rows 12 and 40 both hold product 7 at 2.5 in order "A1" and the call passes 12 as cartItemId. Both forms skip 12 and return 40, but the present one then reads on to the end, and the new one stops there.

The saving has a limit of its own. When nothing matches, SQLite still has to look at every candidate before it can say so, and the result is null exactly as today. An index on product_id or order_code would help that case, but indexes are declared on the entity and alter the stored schema, which would need a version bump and a migration. I have to check whether CartItem already declares one; if it does, the candidate set is smaller and the gain shrinks in proportion. The limit is worth having either way and touches no saved data.

I considered adding an order by to make "first" well defined. I am leaving it out: none of these statements has one now, so the row comes in whatever order the chosen plan visits the table, and a limit without a sort leaves SQLite no evident reason to choose a different plan. Adding a sort could change which row callers get, and could bring back the full read I am trying to avoid. Nor do I want to narrow the select list, since callers receive a whole CartItem and pass it to update.

findById is the least interesting of the four. Its id is probably the entity's primary key, in which case SQLite seeks straight to at most one row and the limit changes nothing measurable. I still give it the same ending, so that the rule reads simply: a method returning one CartItem asks for one row. findByProductIdAndOrderId returns a List and must not get the limit, because its caller in AppVM expects all the matches.

No method name, parameter or return type moves, so existing callers compile unchanged. CartItemDao_Impl, however, holds the SQL as expanded literals, so it has to be regenerated by Room before the new text takes effect; until then it still satisfies the interface and behaves as it does now. The comments need attention too. The one on findByProductId should say that the query itself stops, and the heading should mention that single-row lookups are bounded.

A test should pin the results rather than the speed. Store two rows with the same product, price and order, and check that the duplicate search returns the other row when given either id. Remove one of them and check that it returns null. Store one product in two orders and check that findByProductId gives the row it gives today, while findByProductIdAndOrderId still lists every match when an order holds the product at two prices. That last check guards against the limit straying into a list query.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries and writes for the cart_items table, whose rows carry name, unit_price,
  * product_id and order_code columns. List queries sort by name and then unit_price, both
- * ascending, and single-row lookups return one CartItem or null. Inserts replace on conflict,
- * while update and delete match rows by the entity's key.
+ * ascending. Single-row lookups return one CartItem or null, and their SQL ends in FIRST_MATCH
+ * so that SQLite stops reading at the first row found. Inserts replace on conflict, while update
+ * and delete match rows by the entity's key.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.dao.local;
 
@@ -25,6 +26,13 @@
      */
     public static final String TABLE_NAME = "cart_items";
 
+    /**
+     * Ends every query that returns a single CartItem. Without it the cursor steps through all
+     * remaining rows to count them, although only the first one is mapped. Queries that return a
+     * List must not use it.
+     */
+    public static final String FIRST_MATCH = " LIMIT 1";
+
     @Query("select count(*) from " + TABLE_NAME)
     public Long countAll();
 
@@ -41,27 +49,39 @@
     @Query("select * from " + TABLE_NAME + " where order_code = :orderCode ORDER BY name ASC, unit_price ASC")
     public List<CartItem> findByOrder(String orderCode);
 
-    @Query("select * from " + TABLE_NAME + " where id = :id")
+    @Query("select * from " + TABLE_NAME + " where id = :id" + FIRST_MATCH)
     public CartItem findById(long id);
 
     /**
-     * Returns a single CartItem even when the product appears in several orders; only the first
-     * matching row is mapped.
+     * Returns a single CartItem even when the product appears in several orders; the query stops
+     * at the first matching row. No order is imposed, since sorting would mean reading every
+     * match again.
      */
-    @Query("select * from " + TABLE_NAME + " where product_id = :pid")
+    @Query("select * from " + TABLE_NAME
+            + " where product_id = :pid"
+            + FIRST_MATCH)
     public CartItem findByProductId(long pid);
 
     @Query("select * from " + TABLE_NAME + " where (product_id = :pid AND order_code = :orderCode)")
     public List<CartItem> findByProductIdAndOrderId(long pid, String orderCode);
 
-    @Query("select * from " + TABLE_NAME + " where (product_id = :pid AND unit_price = :unitPrice AND order_code = :orderCode)")
+    /**
+     * Returns the first row with this product, price and order, or null if there is none. The
+     * query stops at that row, so further identical rows are not read.
+     */
+    @Query("select * from " + TABLE_NAME
+            + " where (product_id = :pid AND unit_price = :unitPrice AND order_code = :orderCode)"
+            + FIRST_MATCH)
     public CartItem findByProductIdUnitPriceAndOrderId(long pid, double unitPrice, String orderCode);
 
     /**
      * Same match as the query above, but it skips the row whose id is cartItemId, so it finds a
-     * second row with the same product, price and order, or null if there is none.
+     * second row with the same product, price and order, or null if there is none. It stops at the
+     * first such row; only a search that finds nothing has to check every candidate.
      */
-    @Query("select * from " + TABLE_NAME + " where (id != :cartItemId AND product_id = :pid AND unit_price = :unitPrice AND order_code = :orderCode)")
+    @Query("select * from " + TABLE_NAME
+            + " where (id != :cartItemId AND product_id = :pid AND unit_price = :unitPrice AND order_code = :orderCode)"
+            + FIRST_MATCH)
     public CartItem findDifferentByProductIdUnitPriceAndOrderId(long cartItemId, long pid, double unitPrice, String orderCode);
 
     /**
